For OUT and IN, the transaction list asks the wallet for its address twice within a single query: once for the first argument and again for the last. If the active wallet changes between those two reads, the query can mix two wallets, for example showing transactions sent from one wallet to another, and the result fits neither. Every query built by one invoke should use a single wallet address, read once, in every position that takes it. Native-token and per-token lists should behave the same way, and status handling and chain handling should stay as they are.

Right now each case in both switches starts by fetching the DAO, then calls ParticleWallet.getWalletAddress() into a local, then takes ParticleNetwork.INSTANCE for the chain name and id. The OUT and IN cases then call ParticleWallet.getWalletAddress() a second time, inline, for their last wallet argument. So getOutTrans, getInTrans, getOutTransByMint and getInTransByMint each get two wallet values from two separate reads, with the chain reads in between. FAILED and the default case read the wallet only once.

The class exists to build a paging query for the current wallet. The header says that wallet address, chain name and chain id are read on each invoke, so a source made after a switch picks up the new values. That promise assumes each invoke sees one consistent wallet. With two reads, an invoke that overlaps a wallet switch can see the old address first and the new one second. The factory probably runs when the paging machinery asks for a fresh source, which is often just after a switch, so the overlap is a real risk. The DAO would then receive a query that matches neither wallet.

Here is an example. Wallet A is active, the token is the native one, and the status is OUT. The first read returns A. The user switches to B, and the second read returns B. Today the call is getOutTrans(A, name, id, B). After the fix, the wallet is read once at the start of invoke, and the call is getOutTrans(A, name, id, A). It describes wallet A consistently, and the next source built after the switch describes B. The same holds for a token address: getInTransByMint(A, name, id, B, token) becomes getInTransByMint(A, name, id, A, token).

I read the address once near the top of invoke, just after inTrans is declared, into a local named walletAddress. All eight calls then use that one local in every wallet position. This also drops the eight per-case walletAddress locals. One of their names would clash with the new local, and they were copies of the same read anyway. The new local has to sit before the branch on the native token, so it is read before the Constants comparison instead of inside each case. That comparison does not depend on the wallet, so the order change has no effect.

I considered a smaller change: keep the per-case locals and only replace the inline second read in the four OUT and IN calls with the case's own local. That would fix the mix within one call, but it would leave eight identical reads spread across the cases. A later case added with an inline read would bring the bug back. One read at the top makes "one address per invoke" clear from the structure, and both branches use it the same way.

I am deliberately not touching the chain reads. getChainName() and getChainId() are also read separately from ParticleNetwork.INSTANCE, so a chain switch between them could in principle tear them too. But each case already reads both from the same local particleNetwork reference. Fixing that properly means capturing both values together, and that depends on how ParticleNetwork stores them, which still has to be checked. I keep the particleNetwork locals as they are and limit this fix to the wallet address, which the task is about.

The DAO is still fetched per case through DBService.INSTANCE.getEvmTransDao(), and the final comment that each invoke runs the DAO call again stays true. No query is cached or reused. Status dispatch does not change: OUT, IN and FAILED keep their own queries, every other status still reaches default, and a null status still throws at the switch as the existing comment says. The null-safe areEqual check on tokenAddress is unchanged, so a null token still takes the ByMint branch unless NATIVE is null too.

The comment above the native OUT case, saying OUT and IN pass the wallet address in two argument positions, stays accurate. They still do, now with the same value. The header also stays true, because the wallet, chain name and chain id are all still read on each invoke. The only new comment goes next to the single read and explains why it happens once.

For callers, the fragment builds TransactionQueryProvider(token, status) and uses it as a () -> PagingSource<Int, EvmTrans> factory. Nothing in the constructor or in invoke's return type changes, so that call keeps compiling and keeps getting a PagingSource from the same DAO methods. The only visible difference is that the wallet argument never differs within one query.

There are some edge cases. If getWalletAddress() returns null, the null is now passed consistently in every position instead of possibly mixed with a real address. That is no worse than today, where both reads could return null anyway. FAILED and the default case read the wallet once today, so they behave the same apart from the read moving earlier.

A test should replace ParticleWallet's address source with one that returns a different value on each call, such as A and then B. It should check that one invoke with OUT or IN passes the same address in both wallet positions of the recorded DAO call, for both the native token and a non-native token, and that the address is read exactly once per invoke. A second invoke should then pick up the next value, confirming that reads still happen per invoke rather than once per instance.

@@ -30,6 +30,9 @@
     @Override
     public final Object invoke() {
         PagingSource inTrans;
+        // The wallet address is read once per invoke and used in every argument position, so a
+        // wallet switch during this call cannot mix two wallets into one query.
+        String walletAddress = ParticleWallet.getWalletAddress();
         // areEqual is null-safe: a null tokenAddress goes to the ByMint branch unless NATIVE is
         // also null.
         if (Intrinsics.areEqual(this.tokenAddress, Constants.INSTANCE.getNATIVE())) {
@@ -40,58 +43,50 @@
                 // default pass it once.
                 case OUT:
                     EvmTransDao evmTransDao = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress = ParticleWallet.getWalletAddress();
                     ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
-                    inTrans = evmTransDao.getOutTrans(walletAddress, particleNetwork.getChainName(), particleNetwork.getChainId(), ParticleWallet.getWalletAddress());
+                    inTrans = evmTransDao.getOutTrans(walletAddress, particleNetwork.getChainName(), particleNetwork.getChainId(), walletAddress);
                     break;
                 case IN:
                     EvmTransDao evmTransDao2 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress2 = ParticleWallet.getWalletAddress();
                     ParticleNetwork particleNetwork2 = ParticleNetwork.INSTANCE;
-                    inTrans = evmTransDao2.getInTrans(walletAddress2, particleNetwork2.getChainName(), particleNetwork2.getChainId(), ParticleWallet.getWalletAddress());
+                    inTrans = evmTransDao2.getInTrans(walletAddress, particleNetwork2.getChainName(), particleNetwork2.getChainId(), walletAddress);
                     break;
                 case FAILED:
                     EvmTransDao evmTransDao3 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress3 = ParticleWallet.getWalletAddress();
                     ParticleNetwork particleNetwork3 = ParticleNetwork.INSTANCE;
-                    inTrans = evmTransDao3.getFailTrans(walletAddress3, particleNetwork3.getChainName(), particleNetwork3.getChainId());
+                    inTrans = evmTransDao3.getFailTrans(walletAddress, particleNetwork3.getChainName(), particleNetwork3.getChainId());
                     break;
                 // Any status other than OUT, IN or FAILED lands here, so it lists every
                 // transaction.
                 default:
                     EvmTransDao evmTransDao4 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress4 = ParticleWallet.getWalletAddress();
                     ParticleNetwork particleNetwork4 = ParticleNetwork.INSTANCE;
-                    inTrans = evmTransDao4.getAllTrans(walletAddress4, particleNetwork4.getChainName(), particleNetwork4.getChainId());
+                    inTrans = evmTransDao4.getAllTrans(walletAddress, particleNetwork4.getChainName(), particleNetwork4.getChainId());
                     break;
             }
         } else {
             switch (this.status) {
                 case OUT:
                     EvmTransDao evmTransDao5 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress5 = ParticleWallet.getWalletAddress();
                     ParticleNetwork particleNetwork5 = ParticleNetwork.INSTANCE;
                     // Same query shapes as the native branch with tokenAddress added last, so
                     // results are limited to that one token's transfers.
-                    inTrans = evmTransDao5.getOutTransByMint(walletAddress5, particleNetwork5.getChainName(), particleNetwork5.getChainId(), ParticleWallet.getWalletAddress(), this.tokenAddress);
+                    inTrans = evmTransDao5.getOutTransByMint(walletAddress, particleNetwork5.getChainName(), particleNetwork5.getChainId(), walletAddress, this.tokenAddress);
                     break;
                 case IN:
                     EvmTransDao evmTransDao6 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress6 = ParticleWallet.getWalletAddress();
                     ParticleNetwork particleNetwork6 = ParticleNetwork.INSTANCE;
-                    inTrans = evmTransDao6.getInTransByMint(walletAddress6, particleNetwork6.getChainName(), particleNetwork6.getChainId(), ParticleWallet.getWalletAddress(), this.tokenAddress);
+                    inTrans = evmTransDao6.getInTransByMint(walletAddress, particleNetwork6.getChainName(), particleNetwork6.getChainId(), walletAddress, this.tokenAddress);
                     break;
                 case FAILED:
                     EvmTransDao evmTransDao7 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress7 = ParticleWallet.getWalletAddress();
                     ParticleNetwork particleNetwork7 = ParticleNetwork.INSTANCE;
-                    inTrans = evmTransDao7.getFailTransByMint(walletAddress7, particleNetwork7.getChainName(), particleNetwork7.getChainId(), this.tokenAddress);
+                    inTrans = evmTransDao7.getFailTransByMint(walletAddress, particleNetwork7.getChainName(), particleNetwork7.getChainId(), this.tokenAddress);
                     break;
                 default:
                     EvmTransDao evmTransDao8 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress8 = ParticleWallet.getWalletAddress();
                     ParticleNetwork particleNetwork8 = ParticleNetwork.INSTANCE;
-                    inTrans = evmTransDao8.getAllTransByMint(walletAddress8, particleNetwork8.getChainName(), particleNetwork8.getChainId(), this.tokenAddress);
+                    inTrans = evmTransDao8.getAllTransByMint(walletAddress, particleNetwork8.getChainName(), particleNetwork8.getChainId(), this.tokenAddress);
                     break;
             }
         }
